The nearby-jobs test can pass when it should fail. Its order check compares the positions of the two job titles among the screen's texts, so if the nearer job never appears at all, the check still passes. The test also taps only the first row and calls the first row's view holder without checking it exists, so a missing row shows up as a bare crash instead of a clear failure. Nothing confirms that the second row belongs to the farther job. The test should fail clearly whenever either job is missing or a row opens the wrong job.

The test waits until the farther job's title, "仓库管理员", shows up, then collects all texts on the screen. It checks the order with `assertTrue(texts.indexOf("前台接待") < texts.indexOf("仓库管理员"))`. `List.indexOf` returns -1 for an element that is not in the list. If the screen drops the nearer job, for example because of a wrong distance filter or a radius cut, then "前台接待" is absent. The left side becomes -1, and the far title sits at some non-negative index, say 3. The comparison is -1 < 3, which is true. So the one assertion meant to prove "nearest first" passes exactly when the nearest job is missing. Nothing else in the block asserts that "前台接待" is present. The later id check on row 0 would catch some of these cases, but it would do so in a confusing way.

The wait has a related blind spot. Its comment says that waiting for the farther job means "both rows are shown". Seeing the far title only proves that the list has been filled with at least that row. It says nothing about the near one. I want the comment to stop promising that. Presence of the near title is checked explicitly right after the texts are gathered, before the order comparison.

The simplest fix is to assert `texts.contains("前台接待")` before the `indexOf` comparison. Once both titles are known to be present, both indices are real positions, and the `<` compare means what it claims. Take the screen that lists the near job at index 2 and the far job at index 5. The presence check passes and 2 < 5 passes, the same outcome as today. If the near job is missing, the presence check fails with a clear assertion instead of letting -1 slip through. If the order is reversed, with far at 2 and near at 5, both checks run and 5 < 2 fails, as it does today.

One alternative is to compute both indices and assert each is non-negative. That says the same thing with more noise. The far title's presence is already guaranteed by the `waitFor`, so only the near title needs the extra check, and a `contains` reads like the neighbouring assertions on "附近职位" and "山城科技".

The second weakness is in how the row is tapped. `list.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences the holder directly. The method returns null when the position is not laid out, so a screen that bound no rows fails with a NullPointerException inside the test. It does not fail with an assertion that names the row. `getNextStartedActivity()` has the same problem: it returns null if the click started nothing, and then `opened.getComponent()` throws. I want a small private helper, next to the existing `job` helper. It looks up the holder for a position, asserts it is not null with a message naming the position, and performs the click. It then takes the next started intent and asserts that too is not null. This needs `assertNotNull`, so the static import list grows by one entry in the file's existing style.

With that helper, checking the second row costs almost nothing, and it closes the last gap. Today the test proves that row 0 opens the near job. The far job is only known to appear somewhere in the texts. The existing line asserting that the two ids differ guarantees the row-0 check is meaningful, but it does not check row 1. After opening row 0, I click row 1 and assert that it starts `PositionDetailsActivity` with `far`'s id. `getNextStartedActivity` pops the intent it returns, so the second call sees only the intent from the second click. The inequality assertion stays where it is, since it still guards that both id checks distinguish the rows. Its comment widens to cover both checks.

I considered asserting the adapter's item count equals two, as a stricter form of "外地销售 is left out". The adapter on this screen probably comes from a list library that may count a load-more footer or header. A hard count of two could fail for reasons unrelated to sorting, so I leave the text check for the coordinate-less job as it is. Requiring that rows 0 and 1 are the near and far jobs already pins the two meaningful positions.

Some edge cases remain. Clicking row 0 starts an activity only in the shadow's record under Robolectric, and the nearby screen stays in place, so row 1 is still laid out and clickable afterwards. The `waitFor` on the far title guarantees the list has been bound, so the holder lookups happen after layout. If a future change moves the far job out of the first screenful, the helper's message will say row 1 is not laid out, which is the diagnosis one wants.

The header comment says that tapping "the first row" opens that job's details. It becomes false once both rows are tapped, so I reword it to say either row. The nearby comment on the wait is rewritten as described. No production code changes and no existing assertion is loosened; each one either stays or is now preceded by a check that makes it meaningful.

@@ -1,6 +1,6 @@
 /*
  * Checks that the nearby-jobs screen, once fine location is granted and GPS has a last known fix,
- * lists only jobs that have coordinates, nearest first, and that tapping the first row opens that
+ * lists only jobs that have coordinates, nearest first, and that tapping either row opens that
  * job's details. The job helper stores approved, displayed jobs of one company in the server
  * store, so the screen's request returns them.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,14 @@
 
         // PupUtil.loc once location is allowed
         NearbyPositionsActivity screen = launch(new Intent(app(), NearbyPositionsActivity.class));
-        // Waits for the farther job, which sorts last, so both rows are shown before their order
-        // is compared.
+        // Waits for the farther job, which sorts last, so the list has been filled before it is
+        // read. This alone does not prove the nearer job is there; that is checked below.
         waitFor(() -> texts(screen).contains("仓库管理员"));
         List<String> texts = texts(screen);
         assertTrue(texts.contains("附近职位"));
+        // indexOf gives -1 for a missing title, which would pass the order check by itself, so the
+        // nearer job must be present before the two positions are compared.
+        assertTrue(texts.contains("前台接待"));
         assertTrue(texts.indexOf("前台接待") < texts.indexOf("仓库管理员"));
         assertTrue(texts.contains("山城科技"));
         assertFalse(texts.contains("外地销售"));
@@ -70,13 +74,25 @@
         RecyclerView list = screen.findViewById(R.id.rlv_data);
         // Row 0 should be the nearest job, and clicking it should start the details screen with
         // that job's id.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = openRow(list, 0);
         assertEquals(PositionDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(near.getString("id"), opened.getStringExtra("id"));
-        // The two ids differ, so the id check above really tells the nearest row from the farther
-        // one.
+        // The two ids differ, so the id checks above and below really tell the nearest row from
+        // the farther one.
         assertTrue(!far.getString("id").equals(near.getString("id")));
+        // Row 1 should be the farther job, and clicking it should open that job's details.
+        Intent second = openRow(list, 1);
+        assertEquals(PositionDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(far.getString("id"), second.getStringExtra("id"));
+    }
+
+    private Intent openRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", opened);
+        return opened;
     }
 
     private JSONObject job(JSONObject company, String name, String lat, String lng) {
